The team-upgrade task hard-codes its reach. Heal only works within 12.5 blocks of the team spawn, traps only fire for an enemy within 8 blocks of the bed, and the traps spread 3 blocks around that enemy. Maps with large or cramped islands cannot change these distances without editing the task.

Server setup code should be able to choose the heal, trap and spread distances when the upgrade task is created. Nonsensical values should be refused up front. Existing setup code that creates the task with no arguments must behave exactly as it does today.

Every half second, the repeating task walks the registered teams. It applies the heal upgrade to living members near the spawn. It then looks for the first enemy near the bed and fires the armed traps on that enemy and on other-team users close by. All three distances are literals inside the lambda:

- the heal check compares `distanceSquared(spawn)` against 156.25;
- the trap check skips users whose `distanceSquared(bed)` is above 64;
- both spread loops call `getNearbyUser(3, 3, 3, BedUser.class)`.

The comments beside them spell out 12.5 and 8 blocks, so these are plainly design choices, not derived values. Nothing outside the file can adjust them.

The smallest useful option is a second constructor taking a heal radius, a trap radius and a spread radius. The existing no-argument constructor delegates to it with the current values. The plugin's setup creates the task with `new UpgradeListener()`, so that call has to keep compiling and keep its behaviour. Delegating with 12.5, 8 and 3 does that exactly: 12.5 times 12.5 is 156.25 and 8 times 8 is 64, both exact in double arithmetic. The squared thresholds are bit-for-bit what the literals are today.

I expose the defaults as public constants. A caller that only wants to widen the trap radius can then pass the other two defaults by name instead of copying numbers.

I take radii in blocks rather than squared distances. A caller writing 10 means ten blocks, which is how the comments already talk about it. Squaring happens once in the constructor, and the lambda compares against the stored squares, just as it compares against squared literals now.

The squares live in final locals captured by the lambda, not in instance fields. Nothing else in the class needs them, and a local avoids any question about reading a blank final field from a lambda created inside the constructor.

The spread radius is an `int` because the existing call passes int literals to `getNearbyUser`. An int argument compiles wherever those literals do, whether that method takes ints or something wider. A double parameter could fail to compile against an int signature.

I considered reading the distances from a configuration file instead. Nothing in this file touches configuration, though, and that would tie the task to a stored format. A constructor option leaves the decision with whoever wires up the game, and the plugin can feed it from its own config later. I also leave the 10-tick period alone; it is a separate concern from reach.

Validation belongs in the constructor, so a bad value fails at startup and not silently every tick:

- A heal or trap radius of zero or below makes no sense, so both must be greater than zero. I write the check as a negated greater-than so that NaN is rejected too. A plain `<= 0` test lets NaN through, and every comparison against a NaN square would then be false. For the trap check that means `> NaN` never skips anyone, so every enemy anywhere would trigger the traps.
- The spread radius may be zero, which simply shrinks the spread box to nothing around the triggering enemy. A negative spread radius is refused.
- An infinite radius passes validation and just means "everywhere". That is odd but well defined, so I let it stand.

Two examples show what changes.

A living member whose squared distance from the spawn is 100 is healed today, since 100 < 156.25. With a heal radius of 10 the threshold is 100, and 100 < 100 is false, so that member is not healed.

An enemy whose squared distance from the bed is 80 is skipped today, since 80 > 64 hits the `continue`. With a trap radius of 10, 80 > 100 is false, so that enemy becomes the trigger. The armed traps fire on them and, through the spread loops, on other-team users within ten blocks on each axis if the spread radius is also raised.

The boundary semantics stay as they are:

- the heal check remains strict, so a user exactly on the heal radius is not healed;
- the trap check still uses `>` before `continue`, so an enemy exactly on the trap radius still triggers.

The comments that state 12.5 and 8 blocks would become false once the radii vary. I reword them to name the radius and give the default in parentheses, and I add a line at the spread loop that the reach on each axis is the spread radius. The header comment gains a sentence that the three radii can be chosen at construction and that the no-argument constructor keeps 12.5, 8 and 3 blocks. The sentences about heal, trap selection, the first-enemy break and the copied upgrade levels stay as they are, because none of that logic moves.

A test should pin down that the no-argument constructor yields thresholds of 156.25 and 64 and a spread of 3 on each axis. It should cover:

- a member at squared distance exactly equal to the heal square is not healed, while an enemy at exactly the trap square does trigger;
the three-argument examples above flip as described;
- zero, negative and NaN heal or trap radii throw IllegalArgumentException;
- a negative spread radius throws, while zero is accepted.

@@ -4,7 +4,8 @@
  * Then, if either trap is armed, it looks for one enemy near the bed and fires the armed traps on
  * that enemy and on other-team users close to them. Upgrade levels are copied into locals before
  * any trap fires. Later calls in the same pass therefore use those copies, even though each trap's
- * onEffect calls resetUpgrade on the team.
+ * onEffect calls resetUpgrade on the team. The heal, trap and spread radii can be chosen at
+ * construction; the no-argument constructor keeps 12.5, 8 and 3 blocks.
  */
 package net.renmenex.minigames.bedwars.upgrades.listener;
 
@@ -21,7 +22,33 @@
 
 public class UpgradeListener {
 
+    // Radii, in blocks, used by the no-argument constructor.
+    public static final double DEFAULT_HEAL_RADIUS = 12.5;
+    public static final double DEFAULT_TRAP_RADIUS = 8;
+    public static final int DEFAULT_SPREAD_RADIUS = 3;
+
     public UpgradeListener() {
+        this(DEFAULT_HEAL_RADIUS, DEFAULT_TRAP_RADIUS, DEFAULT_SPREAD_RADIUS);
+    }
+
+    /**
+     * @param healRadius   distance in blocks from the team spawn within which members are healed
+     * @param trapRadius   distance in blocks from the bed within which an enemy triggers the traps
+     * @param spreadRadius reach in blocks, on each axis, around the triggering enemy within which
+     *                     other-team users are hit by the same traps
+     */
+    public UpgradeListener(double healRadius, double trapRadius, int spreadRadius) {
+        // The negated comparisons also reject NaN.
+        if(!(healRadius > 0) || !(trapRadius > 0)) {
+            throw new IllegalArgumentException("healRadius and trapRadius must be greater than zero");
+        }
+        if(spreadRadius < 0) {
+            throw new IllegalArgumentException("spreadRadius must not be negative");
+        }
+
+        // Compared against distanceSquared, so the squares are worked out once here.
+        final double healRadiusSquared = healRadius * healRadius;
+        final double trapRadiusSquared = trapRadius * trapRadius;
 
         Schedulers.runTaskTimer(() -> {
 
@@ -42,8 +69,8 @@
                 if(HEAL >= 1) {
                     for(BedUser user : team.getAliveMembers()) {
                         if(user.getGameMode() == GameMode.SPECTATOR || user.isSpectating()) continue;
-                        // within 12.5 blocks of the team spawn
-                        if(user.getLocation().distanceSquared(spawn) < 156.25) {
+                        // within the heal radius of the team spawn (12.5 blocks by default)
+                        if(user.getLocation().distanceSquared(spawn) < healRadiusSquared) {
                             // onEffect receives null as the team here, so whatever upgrade is
                             // mapped to HEAL must not use that argument.
                             UpgradeType.HEAL.getUpgrade().onEffect(user, null, HEAL);
@@ -63,15 +90,17 @@
                     if(user.getTeam() == null) continue;
                     if(user.getTeam().getTeamID().equals(team.getTeamID())) continue;
 
-                    // only enemies within 8 blocks of the bed trigger the traps
-                    if(user.getLocation().distanceSquared(bed) > 64) continue;
+                    // only enemies within the trap radius of the bed (8 blocks by default) trigger
+                    // the traps
+                    if(user.getLocation().distanceSquared(bed) > trapRadiusSquared) continue;
 
                     if(FATIGUE >= 1) {
                         UpgradeType.FATIGUE.getUpgrade().onEffect(user, team, FATIGUE);
 
                         // Nearby users not on this team are hit as well. A teamless nearby user
                         // also counts, since team.equals(null) is false under the equals contract.
-                        for(BedUser nearby : user.getNearbyUser(3, 3, 3, BedUser.class)) {
+                        // The reach on each axis is the spread radius.
+                        for(BedUser nearby : user.getNearbyUser(spreadRadius, spreadRadius, spreadRadius, BedUser.class)) {
                             if(nearby.isSpectating()) continue;
                             BedWarsTeam nearbyTeam = nearby.getTeam();
                             if(!team.equals(nearbyTeam)) {
@@ -84,7 +113,7 @@
                         UpgradeType.ITS_A_TRAP.getUpgrade().onEffect(user, team, ITS_A_TRAP);
                         team.doWeeWoo();
 
-                        for(BedUser nearby : user.getNearbyUser(3, 3, 3, BedUser.class)) {
+                        for(BedUser nearby : user.getNearbyUser(spreadRadius, spreadRadius, spreadRadius, BedUser.class)) {
                             if(nearby.isSpectating()) continue;
                             if(team.equals(nearby.getTeam())) continue;
                             UpgradeType.ITS_A_TRAP.getUpgrade().onEffect(nearby, team, ITS_A_TRAP);
